Help content can end up empty even when usable help exists. A network response that passes validation and the version check but has no items, or only broken ones, is saved over the cached help anyway. From then on the cached copy loads as an empty list. Callers also have to pick between the cached and bundled sources themselves, and a loaded instance does not say where it came from. I want three things. A network model with nothing usable must never reach the cache. There should be one loader that prefers a usable cache and otherwise falls back to the bundled help. Loaded help should report its source and how many items were dropped.

Today every path ends in parseFromModel. It validates the model, checks help_version against HELP_VERSION, and then builds a HelpData through the private constructor. The constructor walks model.items, keeps the items that HelpItemData.parseFromModel accepts and counts the rest in mBadItems. For a network model the only extra steps are reporting a nonzero mBadItems through Logger.recordException and calling saveToPrefs. The comment there says outright that the model is saved even when some items were bad, because the model as a whole passed validation.

The gap is the case where "some" means "all". Take a network model with help_version 1 and three items that all fail HelpItemData.parseFromModel. Today the constructor yields zero items and mBadItems 3. The report reads "Bad items: 3" followed by the HELP_VERSION and APK tag. The model is then written to prefs under "model", and the caller gets an instance whose getItems() is empty. The same happens when items is null: zero items, zero bad, nothing reported, saved anyway. From then on loadFromPrefs re-parses that cached model on every start and hands back empty help. Nothing in this class ever replaces it except another network model that passes.

I will treat "no usable item" as a rejection for network input only. Once the constructor has run and the model came from the network, an empty item list produces an error log and a recordException. The message carries the bad count, so for the three-bad example it reads "No usable items! (bad: 3)" plus the usual tag. Then parse returns null without calling saveToPrefs. The earlier cache stays intact. A model with one good item out of three still goes through as before: "Bad items: 2" is reported and the model is saved. The comment above saveToPrefs has to say that now.

Returning null is not a new kind of result for network callers. A version mismatch already returns null from the same method. The fragment that parses the network response probably guards against null for that reason already. I should still check that it does not reach getItems() on a null instance.

I considered rejecting network models over some ratio of bad items. Any threshold would be a guess about content I cannot see. Zero usable items is the one case that is plainly worse than keeping what we have. For bundled or cached models I leave the behaviour as it is: loadFromAssets and loadFromPrefs still return a parsed instance even when it is empty. The launcher calls them directly, and what it gets back must not change.

The second half of the need is choosing a source. The launcher calls both loadFromAssets and loadFromPrefs, which suggests it stitches the fallback together itself. There is a second reason a cache can be unusable that the rejection above does not cover. After an app update that raises HELP_VERSION, the cached model fails validateVersion, so loadFromPrefs returns null every time until the network answers. A cache written before this fix may also still hold an empty model. So I add a static load(Context). It tries loadFromPrefs first and accepts the result only if it is non-null and has at least one item. Otherwise it tries loadFromAssets under the same rule. If neither is usable, it returns whichever one parsed at all, preferring the cached one, so a caller can still show an empty list. It returns null only when both parses fail. This sits on top of the existing loaders rather than changing them, so current call sites keep exactly what they get.

To let callers tell these outcomes apart, each instance records its source in a public Source enum with ASSETS, PREFS and NETWORK. It is held in a final field set by the constructor. Callers also get getBadItemCount() and isEmpty() next to getItems(). The source matters for deciding whether a network refresh is worth doing. Help that came from the bundled assets is a reasonable signal that the cache was missing or stale.

Threading the source through is the awkward part, because the public entry point only takes a boolean. I move the body into a private static parse(Context, HelpModel, Source). The public parseFromModel(context, model, fromNetwork) becomes a one-line delegate that maps true to NETWORK and false to ASSETS. Inside this class the only caller that passes false was the asset and prefs loaders, and they now call parse directly with ASSETS and PREFS. Outside the class, parseFromModel is only called with network responses. So the false mapping is a default for a path nobody outside uses, and I document it that way.

Inside parse I derive fromNetwork as source == Source.NETWORK. That keeps the debug line "HelpData::parseFromModel true/false" printing the same text as before. The version-mismatch report, the "Invalid files!" report and the "Error: Failed to validate model!" log stay untouched.

The constructor gains the source parameter and assigns mSource before the item loop. Its info log keeps its current wording, since I do not want to change log text nobody asked about.

Several comments become false and need mending. The comment at the top of parseFromModel says only failed validation or a version mismatch returns null. It now has to mention network models with no usable item. The class header says the cache changes only when a network model passes the version check. It must add the usable-item condition and mention load and the recorded source. The note on loadFromPrefs about re-validating the cached copy stays true and stays.

One edge case is a network model whose items list is present but empty. It now gets the same rejection as a null list: recordException with "No usable items! (bad: 0)" and no save. That is intended, because an empty help screen from the server is indistinguishable from a broken response here. Another is load() when prefs hold a model with zero items written before this fix. loadFromPrefs parses it fine, isEmpty() is true, and load falls through to the assets. So the fix also heals caches that are already degraded, without any need to delete the stored key.

A test should pin down several things. A network model with help_version 1 and only invalid items returns null and leaves the "model" entry in prefs as it was. A network model with one valid and two invalid items returns an instance with one item, getBadItemCount() of 2 and getSource() of NETWORK, and it is saved. load() with an empty prefs file returns help whose source is ASSETS and whose items match loadFromAssets. The existing assertion that loadFromAssets yields a non-empty list must keep passing unchanged.

@@ -4,7 +4,9 @@
  * passes in from the network. All three paths end in parseFromModel, which validates the model and
  * its version and then parses each item, dropping and counting the ones that fail. Only network
  * input is reported through Logger.recordException and saved to prefs, so the cache changes only
- * when a network model passes the version check.
+ * when a network model passes the version check and yields at least one usable item. load picks
+ * the cached copy when it is usable and falls back to the bundled assets otherwise, and every
+ * instance remembers which of the three sources it came from.
  */
 package com.obrirel.launcher.data;
 
@@ -24,12 +26,57 @@
     public static final String ASSETS_FILE = "app/data/help.json";
     public static final int HELP_VERSION = 1;
 
+    /**
+     * Where a HelpData instance was loaded from.
+     */
+    public enum Source {
+        ASSETS,
+        PREFS,
+        NETWORK
+    }
+
     private final ArrayList<HelpItemData> mItems = new ArrayList<>();
 
     private int mBadItems = 0;
+
+    private final Source mSource;
     
     public ArrayList<HelpItemData> getItems() {
         return mItems;
+    }
+
+    public int getBadItemCount() {
+        return mBadItems;
+    }
+
+    public Source getSource() {
+        return mSource;
+    }
+
+    public boolean isEmpty() {
+        return mItems.isEmpty();
+    }
+
+    /**
+     * Picks the best available help: the cached model when it still validates and has at least
+     * one usable item, otherwise the bundled assets under the same rule. When neither source has a
+     * usable item, whichever one parsed is returned (the cached one first), so null means both
+     * sources failed to parse.
+     */
+    public static HelpData load(Context context) {
+        Logger.debug("HelpData::load");
+
+        HelpData cached = loadFromPrefs(context);
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+
+        HelpData bundled = loadFromAssets(context);
+        if (bundled != null && !bundled.isEmpty()) {
+            return bundled;
+        }
+
+        return cached != null ? cached : bundled;
     }
 
     /**
@@ -54,7 +101,7 @@
         }
 
         // Parse model
-        HelpData data = parseFromModel(context, model, false);
+        HelpData data = parse(context, model, Source.ASSETS);
         if (data == null) {
             Logger.error("Error: Data!");
             return null;
@@ -77,18 +124,27 @@
 
         // Prefs hold the raw model rather than parsed data, so the cached copy is validated again
         // on every load.
-        return parseFromModel(context, model, false);
+        return parse(context, model, Source.PREFS);
     }
 
     private static void saveToPrefs(Context context, HelpModel model) {
         SharedPrefs.get(context, PREFS_FILE).setObject("model", model);
     }
 
+    /**
+     * Callers outside this class only pass network models; a local model passed here is treated
+     * as bundled help.
+     */
     public static HelpData parseFromModel(Context context, HelpModel model, boolean fromNetwork) {
+        return parse(context, model, fromNetwork ? Source.NETWORK : Source.ASSETS);
+    }
+
+    private static HelpData parse(Context context, HelpModel model, Source source) {
+        boolean fromNetwork = source == Source.NETWORK;
         Logger.debug("HelpData::parseFromModel " + fromNetwork);
 
-        // Bad items do not reject the model; only failed validation or a version mismatch returns
-        // null.
+        // Bad items do not reject the model on their own; failed validation, a version mismatch or
+        // a network model without a single usable item returns null.
         if (model != null && model.validate()) {
             if (!model.validateVersion(HelpData.HELP_VERSION)) {
                 Logger.error("Error: Help version mismatch! (version: %d, expected version: %d)", model.help_version, HelpData.HELP_VERSION);
@@ -96,11 +152,17 @@
                 return null;
             }
 
-            HelpData data = new HelpData(model);
+            HelpData data = new HelpData(model, source);
             if (fromNetwork) {
+                if (data.isEmpty()) {
+                    // Caching this would replace working help with an empty list, so the previous
+                    // cache is kept and the model is rejected.
+                    Logger.error("Error: No usable items!");
+                    Logger.recordException(new HelpApiException("No usable items! (bad: " + data.mBadItems + ")"), true);
+                    return null;
+                }
                 if (data.mBadItems > 0) Logger.recordException(new HelpApiException("Bad items: " + data.mBadItems), true);
-                // Saved even when some items were bad, since the model as a whole passed
-                // validation.
+                // Saved even when some items were bad, as long as at least one item is usable.
                 saveToPrefs(context, model);
             }
 
@@ -113,7 +175,8 @@
         return null;
     }
 
-    private HelpData(HelpModel model) {
+    private HelpData(HelpModel model, Source source) {
+        mSource = source;
         if (model.items != null) {
             // Items are parsed in order; e.g. three items with the second invalid give two items
             // and mBadItems 1.
